One incomplete apply log, or a list that has just got shorter, can crash the whole promotion code screen. Drawing an entry throws when its position is no longer in the list, and when the log's form data is missing, blank or malformed JSON. A stale position should draw nothing. A log with unusable form data should still get its card, as if it had no backfill item. Also, a log with no audit remark currently shows an empty grey box above the details link. That box should appear only when there is a remark to read.

The item starts with `model.list[index]`, and the comment above it already admits that an invalid position throws. Nothing in this function guards against that, so the exception surfaces during composition, where it takes down the screen and not just one row. The item's safety rests entirely on the list and the index agreeing at the moment it composes.

That agreement is not guaranteed. The withdraw action deletes a log and then calls `refresh`, so a shrinking list is a normal outcome of this very card. If `model.list` is observable state, which it probably is, an item already composed for the last position can recompose against the shorter list before the lazy list discards it. Take a list that goes from four logs to three while the item for index 3 is still alive. Today `model.list[3]` throws an out-of-bounds exception. With `getOrNull(3)` the lookup gives null and the function returns, so that item draws nothing.

The second weakness is the line that chains `toJavaList` onto `JSON.parseArray(data.applyInfo)`. For an empty string the parser returns null rather than an empty array, so the chained call fails with a null pointer exception. The JSON literal `null` ends the same way. Text that breaks off in the middle of an object makes the parser itself throw. All of these are properties of one stored log, yet each stops every other log on the screen from being seen.

The natural fallback is already in place. The comment on `formItemObj` says that it is null when no item has `isBackfillSign` equal to 1, so null is an ordinary value for the rest of the card. I can map missing, blank and unreadable data to that same null without inventing a new state. For `applyInfo` equal to `""`, the present lines throw, while the new ones give a null `formItemObj` and carry on. For a valid array whose second item is the first one with `isBackfillSign` equal to 1, both give that second item.

I put the parsing in a small private function, `findBackfillItem`, because Compose does not allow a try block around composable calls, and because the parse and the search fail for the same reasons and should share one fallback. Skipping the whole card for a bad log would be simpler, but it would hide an application the user really made, along with its remark and creation time. The form data feeds only `formItemObj` in these lines, so losing that one value is the smaller loss.

The function catches `RuntimeException` rather than only the JSON library's own exception. Bad syntax and a value that does not fit a field of `ProjectSubmitFromItem` can fail in different ways, and from the card's point of view they mean the same thing. The try block covers only the parse, the conversion and the search, so it cannot hide a mistake in the drawing code. I also use a safe call on each element, since a JSON array may legally contain null entries and one of those should not spoil the search for a later match.

There is a trade-off here: if one element cannot be converted, the whole array is treated as unreadable, even when another element carries the sign. Converting elements one by one would rescue that case, but it would show details from data that is known to be damaged. I prefer the simpler rule. The parse still runs on every composition, as the existing comment says; changing that is a separate question.

The remark box is a quieter case of the same incomplete data. `data.auditRemark.orEmpty()` turns null into empty text, and the padded box with its background is drawn regardless, so a PASS log with no remark shows a blank grey strip. I test the local `auditRemark` with `isNullOrBlank` and draw the box only when that is false. A remark made of spaces is treated like null, because it looks just as empty. A remark such as "ok" is shown exactly as it is today.

The 22 dp spacer after the box has to move inside the same condition. Left outside, it would leave a gap with nothing above it to separate. The details link stays outside the new check, so all four statuses keep it whether or not there is a remark. The comments that promise a remark for those statuses, and the one about the index having to be valid, also need to say what now happens.

Tests should pin down null, blank, `null` literal, truncated and valid `applyInfo`, with an array that holds a null entry before the match. A Compose test should check that an index equal to the list size draws nothing, and that a PASS log draws the remark only when it has one but the details link every time.

@@ -1,9 +1,11 @@
 /*
  * Renders the apply log at the given index of model.list as a rounded card, and picks the rest of
  * the card from the ApplyStatus decoded from the log's status code. The log's fields go to
- * PromotionCodeItemContent inside a selectable area. STOP, PASS, RISK and INVALID add an audit
- * remark box and a details link, FAILED adds a resubmit button, and WAIT adds modify and withdraw
- * buttons. Navigation goes through Utils.toActivity with routes from Zct.build, and every route
+ * PromotionCodeItemContent inside a selectable area. STOP, PASS, RISK and INVALID add a details
+ * link, preceded by an audit remark box when the log has a remark. FAILED adds a resubmit button,
+ * and WAIT adds modify and withdraw buttons. An index outside the list draws nothing, and a log
+ * whose form data cannot be read is drawn without its backfill item.
+ * Navigation goes through Utils.toActivity with routes from Zct.build, and every route
  * carries the log id. Withdrawing deletes the log through the model, then hands the caller's state
  * and model to refresh.
  */
@@ -43,6 +45,7 @@
  * One apply log entry of the promotion code list.
  *
  * [refresh] reloads the list after an apply log has been withdrawn.
+ * Nothing is drawn when [index] lies outside the list, which can happen while the list shrinks.
  */
 @Composable
 internal fun LazyItemScope.ProjectPromotionCodeItemContent(model: ProjectPromotionCodeModel,
@@ -51,13 +54,12 @@
                                                           state: RefreshAndLoadState,
                                                           refresh: (RefreshAndLoadState, ProjectPromotionCodeModel) -> Unit,
                                                           index: Int) {
-    // index must be a valid position in model.list, or this lookup throws.
-    val data = model.list[index]
+    // The list can shrink while an item composed for its old length is still alive, for example
+    // after a withdrawal, so a position outside the list draws nothing instead of throwing.
+    val data = model.list.getOrNull(index) ?: return
     // The applyInfo JSON array is parsed into ProjectSubmitFromItem objects again on every
-    // composition of this item.
-    val applyInfo = JSON.parseArray(data.applyInfo).toJavaList(ProjectSubmitFromItem::class.java)
-    // The first form item with isBackfillSign equal to 1 is used, or null when no item matches.
-    val formItemObj = applyInfo.firstOrNull { it.isBackfillSign == 1 }
+    // composition of this item. Missing or unreadable form data counts as having no backfill item.
+    val formItemObj = findBackfillItem(data.applyInfo)
     val auditRemark = data.auditRemark
     val createdTime = data.createdTime
     val passwordCode = data.passwordCode
@@ -79,17 +81,20 @@
         VSpacer(22.dp)
 
         // These four statuses share the remark box and details link. For example, INVALID gets the
-        // remark, the link and then the notice below, while WAIT gets none of this block.
+        // remark if there is one, the link and then the notice below, while WAIT gets none of this
+        // block.
         if (applyStatus == ApplyStatus.STOP || applyStatus == ApplyStatus.PASS || applyStatus == ApplyStatus.RISK || applyStatus == ApplyStatus.INVALID) {
-            VCenterRow(modifier = Modifier
-                .fillMaxWidth()
-                .background(theme.surfaceColor, RoundedCornerShape(8.dp))
-                .padding(16.dp)) {
-                // A null audit remark shows as empty text, so the box still appears.
-                Text(text = data.auditRemark.orEmpty(), color = theme.tipsTextColor)
+            // Without a remark the box would be an empty strip, so it is left out with its spacer.
+            if (!auditRemark.isNullOrBlank()) {
+                VCenterRow(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(theme.surfaceColor, RoundedCornerShape(8.dp))
+                    .padding(16.dp)) {
+                    Text(text = auditRemark, color = theme.tipsTextColor)
+                }
+
+                VSpacer(22.dp)
             }
-
-            VSpacer(22.dp)
 
             VCenterRow(modifier = Modifier
                 .border(0.3.dp, theme.tipsTextColor.copy(alpha = 0.5f), RoundedCornerShape(50.dp))
@@ -143,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Finds the first form item with isBackfillSign equal to 1 in the [applyInfo] JSON array.
+ *
+ * Returns null when no item matches, and also when the array is missing, blank or unreadable, so
+ * that one damaged apply log cannot stop the rest of the list from being drawn.
+ */
+private fun findBackfillItem(applyInfo: String?): ProjectSubmitFromItem? {
+    if (applyInfo.isNullOrBlank()) return null
+    return try {
+        // The JSON literal null parses to a null array, and an array may itself hold null entries.
+        JSON.parseArray(applyInfo)
+            ?.toJavaList(ProjectSubmitFromItem::class.java)
+            ?.firstOrNull { it?.isBackfillSign == 1 }
+    } catch (e: RuntimeException) {
+        // Bad syntax and values that do not fit ProjectSubmitFromItem can fail in different ways.
+        null
+    }
+}
